The user list is filled only once, when the screen is first created, and the database query runs on the UI thread in the middle of screen setup. If someone taps a user, changes it in the edit screen and comes back, the list still shows the old values until the screen is closed and reopened. While the query is slow, the screen cannot respond at all. The list should load without blocking the interface and be current each time the screen comes back to the front. Rows the layout itself provides must stay in place.

Today onCreate does everything in one pass. It inflates the layout and wires the two close buttons. Then it opens a connection through ConSQL.ConClass(), runs "select * from Users", and walks the ResultSet. For each row it builds a TableRow with five TextViews and, when column 7 holds bytes, an ImageView. All of this happens synchronously on the main thread, and nothing else ever calls it again.

That causes two visible problems. First, the JDBC round trip to the server runs on the UI thread before the first frame is drawn, so a slow server or a large photo column freezes the screen. Second, the ID cell's click listener starts AddUser with the UID extra, and AddUser works against the same Users table by userId. When the user returns, onCreate does not run again, because the activity is only resumed. The table keeps showing whatever was read the first time.

I want the load to happen whenever the screen comes to the front, so I move it out of onCreate into a method that onResume calls. onResume also runs right after onCreate on the first start, so the initial fill still happens and no separate first-time call is needed. onCreate keeps only the view setup. It stores the TableLayout in a field and records how many children the layout already gave the table. I cannot be sure the layout puts no header row in there, so I count rather than assume zero. Each reload removes only the rows beyond that count, using table.removeViews(headerRows, childCount - headerRows) when there is anything to remove.

For the threading I split the work by what each part touches. The background thread opens the connection, runs the query and copies each record into plain data: a String array holding columns 1, 2, 4, 5 and 6, and a parallel list holding the column 7 bytes. Once the ResultSet is read and the connection closed, a runOnUiThread block clears the old rows and builds the new ones. The row-building code stays almost exactly as it is. Only the sources change: rs.getString(1) becomes user[0], column 2 becomes user[1] (for both the visible text and userId), the next three cells come from user[2] to user[4], and imageBytes comes from photos.get(u). The while over rs.next() becomes a for over the collected list. The i counter, the white/colorAccent alternation and the Log "Q" line stay unchanged. Because the UI lambda sits inside the thread lambda inside the method, the loop body keeps its current indentation, and "this" inside the lambdas is still the activity. So new TableRow(this), ContextCompat.getColor(this, ...) and Users.this in the click and touch listeners keep working without change.

I considered the simpler option: pull the existing body into a method and call it from onResume, still on the main thread. That fixes staleness but makes the freeze worse, since the blocking query would then run on every return from AddUser or ZoomInZoomOut instead of once. I also considered building views on the background thread. That is not allowed, because TableRow and TextView must be created and attached on the UI thread. Collecting plain values first is the smallest split that respects both limits.

Running the load asynchronously adds a race. If the screen is resumed twice quickly, two loads can be in flight at once. Both would clear and append in turn on the UI thread, so whichever finished last would fill the table, even if it was the older one. I guard this with an int counter raised on every load. Each load captures its own value, and the UI block does nothing unless that value is still the latest. The counter is only incremented and read on the UI thread, so it needs no synchronization. The same block also returns early when isFinishing() or isDestroyed() is true, so a query that finishes after the user leaves does not touch a dead view tree.

Error handling keeps its current meaning with one shift in timing. On SQLException the catch logs ex.getMessage() under "Error" and calls ConSQL.close(con) as before, then posts the "Users could not be fetched." toast to the UI thread. A Toast cannot be shown from a plain background thread. The toast is skipped if a newer load has started or the activity is finishing. On success, con.close() still runs right after reading, and I move the existing comment about the two closing paths next to it so it stays accurate.

One behavioural difference on failure is worth stating. Today an SQLException in the middle of the loop leaves the rows added so far on screen. With the new code nothing reaches the UI until every row is read, so a failed load adds no partial rows and keeps what the previous load showed. When ConClass() returns null, the current code shows an empty table with no toast. The new code returns early, also without a toast, and leaves the existing rows alone. On the first load that is the same empty table. On later loads the last good list stays visible, which I think is the better outcome for a connection that briefly fails.

A concrete case: the layout has one header row and the table holds three users. On the first resume, headerRows is 1, nothing is removed, and three rows are added. i ends at 4, so "Q" logs "4" just as it does now. Rows 1 to 3 are white, accent, white. The user taps the second user's ID, changes the value shown from column 4 in AddUser, and presses back. Today the table still shows the old value. With the new code onResume starts a second load. The UI block sees four children, calls removeViews(1, 3), and rebuilds three rows with the new value, again white, accent, white.

A second case is a user with no photo. photos.get(u) is null, so the imageBytes null check skips the image exactly as it does today, and the row is one cell shorter. An empty byte array is still filtered by the length check. Bytes that BitmapFactory cannot decode still produce an empty ImageView that is added to the row. The touch listener still captures imageBytes, which is an effectively final local inside the loop body, so each photo opens ZoomInZoomOut with its own bytes.

Returning from ZoomInZoomOut also triggers a reload. That costs one extra query, but the list comes back consistent. I accept this rather than tracking which screen the user came back from, which would tie this activity to the others' behaviour.

Besides the restructuring, the class needs three fields (the table, the header row count and the load counter), imports for ArrayList and List, and a corrected file header comment. The header currently says the rows are listed "directly in onCreate" and must describe the reload on resume instead. The UID constant stays untouched, since AddUser reads the extra under that key. MenuActivity starts this screen with a plain Intent, which is unaffected.

A test should cover several things. Resuming after a change in the Users table shows the new values. Repeated resumes never duplicate rows, and any header rows survive a reload. Only the latest of two overlapping loads fills the table. A failing query shows the toast once and leaves the previous rows. Finishing the activity while a load runs does not crash when the result arrives.

@@ -1,5 +1,6 @@
 /*
- * Lists all rows of the Users table directly in onCreate, adding one table row per user with
+ * Lists all rows of the Users table, reloading them on a background thread each time the screen is
+ * resumed and then rebuilding the table on the UI thread, with one table row per user holding
  * columns 1, 2, 4, 5 and 6 and, when present, a photo from column 7. Tapping the ID cell opens
  * AddUser with that ID under the UID extra, and touching a photo opens ZoomInZoomOut with the
  * image bytes. A query failure shows a toast and closes the connection.
@@ -26,12 +27,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Users extends AppCompatActivity {
     /**
      * Extra key under which the tapped user's ID is passed to AddUser.
      */
     public static final String UID = "com.ixdelio.svuvahan.MESSAGE";
+    private TableLayout table;
+    /**
+     * Number of rows the layout itself puts in the table; reloads never remove them.
+     */
+    private int headerRows;
+    /**
+     * Raised on every load so that only the most recent one fills the table.
+     */
+    private int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +61,68 @@
         btnBack.setOnClickListener(v -> {
             finish();
         });
-        TableLayout table = findViewById(R.id.myUserLayout);
-        Connection con = null;
-        try {
-            TableRow row;
-            TextView tv;
-            Log.i("Msg","Entered in users try");
-            con = ConSQL.ConClass();
-            if (con != null) {
+        table = findViewById(R.id.myUserLayout);
+        // Rows placed in the layout itself (such as a header) are kept on every reload.
+        headerRows = table.getChildCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here also picks up changes made in AddUser once the user comes back.
+        loadUsers();
+    }
+
+    /**
+     * Queries the Users table on a background thread and then rebuilds the rows on the UI thread,
+     * replacing the rows an earlier load added.
+     */
+    private void loadUsers() {
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            List<String[]> users = new ArrayList<>();
+            List<byte[]> photos = new ArrayList<>();
+            Connection con = null;
+            try {
+                Log.i("Msg","Entered in users try");
+                con = ConSQL.ConClass();
+                // Without a connection the rows already on screen are left as they are.
+                if (con == null)
+                    return;
                 String sql = "select * from Users";
                 Statement stmt = con.createStatement();
                 ResultSet rs = stmt.executeQuery(sql);
+                while(rs.next()) {
+                    users.add(new String[]{rs.getString(1), rs.getString(2), rs.getString(4), rs.getString(5), rs.getString(6)});
+                    photos.add(rs.getBytes(7));
+                }
+                // Closed here on success; on SQLException control skips this and ConSQL.close in
+                // the catch block releases the connection instead.
+                con.close();
+            }
+            catch(SQLException ex)
+            {
+                Log.i("Error",ex.getMessage());
+                ConSQL.close(con);
+                runOnUiThread(() -> {
+                    if (generation == loadGeneration && !isFinishing())
+                        Toast.makeText(this, "Users could not be fetched.", Toast.LENGTH_SHORT).show();
+                });
+                return;
+            }
+            runOnUiThread(() -> {
+                // A newer load has started or the screen is going away, so these rows are stale.
+                if (generation != loadGeneration || isFinishing() || isDestroyed())
+                    return;
+                if (table.getChildCount() > headerRows)
+                    table.removeViews(headerRows, table.getChildCount() - headerRows);
+                TableRow row;
+                TextView tv;
                 // As in the request list, i is raised before the parity test, so rows alternate
                 // white and colorAccent starting with white.
                 int i=1;
-                while(rs.next()) {
+                for (int u = 0; u < users.size(); u++) {
+                    String[] user = users.get(u);
                     i++;
                     row = new TableRow(this);
                     tv = new TextView(this);
@@ -74,17 +133,17 @@
                         row.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
 
 
-                    tv.setText(rs.getString(1));
-                    tv.setPadding(8, 8, 8, 8);
-                    row.addView(tv);
-
-                    tv = new TextView(this);
-                    tv.setText(rs.getString(2));
+                    tv.setText(user[0]);
+                    tv.setPadding(8, 8, 8, 8);
+                    row.addView(tv);
+
+                    tv = new TextView(this);
+                    tv.setText(user[1]);
                     tv.setTextColor(getResources().getColor(R.color.green));
                     tv.setPadding(8, 8, 8, 8);
                     row.addView(tv);
                     // Kept in a local variable so each cell's click handler opens its own user.
-                    String userId=rs.getString(2);
+                    String userId=user[1];
                     tv.setOnClickListener(v -> {
                         Intent intent = new Intent(Users.this, AddUser.class);
                         intent.putExtra(UID, userId);
@@ -92,17 +151,17 @@
                     });
 
                     tv = new TextView(this);
-                    tv.setText(rs.getString(4));
-                    tv.setPadding(8, 8, 8, 8);
-                    row.addView(tv);
-
-                    tv = new TextView(this);
-                    tv.setText(rs.getString(5));
-                    tv.setPadding(8, 8, 8, 8);
-                    row.addView(tv);
-
-                    tv = new TextView(this);
-                    tv.setText(rs.getString(6));
+                    tv.setText(user[2]);
+                    tv.setPadding(8, 8, 8, 8);
+                    row.addView(tv);
+
+                    tv = new TextView(this);
+                    tv.setText(user[3]);
+                    tv.setPadding(8, 8, 8, 8);
+                    row.addView(tv);
+
+                    tv = new TextView(this);
+                    tv.setText(user[4]);
                     tv.setPadding(8, 8, 8, 8);
                     row.addView(tv);
 
@@ -111,7 +170,7 @@
                     table.addView(row);
 
                     ImageView img=new ImageView(this);
-                    byte[] imageBytes = rs.getBytes(7);
+                    byte[] imageBytes = photos.get(u);
                     if(imageBytes!=null) {
                         try {
                             // The photo cell is added only for a non-empty value, so rows without
@@ -139,17 +198,7 @@
                 }
                 Log.i("Q",""+i);
                 table.requestLayout();
-            }
-            // Closed here on success; on SQLException control skips this and ConSQL.close in the
-            // catch block releases the connection instead.
-            if (con != null)
-                con.close();
-        }
-        catch(SQLException ex)
-        {
-            Log.i("Error",ex.getMessage());
-            Toast.makeText(this, "Users could not be fetched.", Toast.LENGTH_SHORT).show();
-            ConSQL.close(con);
-        }
+            });
+        }).start();
     }
 }
